A determine condition can carry a numeric range through minValue and maxValue, but it offers no way to ask whether a given amount falls inside that range. Every caller has to work out on its own how null bounds behave, whether the bounds are inclusive, and whether values like 5 and 5.00 count as equal. It also cannot tell whether the stored bounds are in order. The condition should answer these questions itself, in one consistent way. It must not change its stored values, and existing mapping code and the page form must behave exactly as today.

Today the class only stores the range. minValue and maxValue are BigDecimal fields that start null. Their setters keep whatever they are given, and the field comment says plainly that nothing checks whether minValue exceeds maxValue. The measure unit and currency codes sit beside the bounds as free strings. So the object knows the range, but anyone who wants to use it has to rebuild the same small piece of logic.

That logic has traps. BigDecimal.equals takes scale into account, so a caller who writes a check with equals treats 100 and 100.00 as different. Each caller also has to decide what a null bound means. Null could mean the condition is unbounded on that side, or it could mean the condition is incomplete. When that choice is spread across callers, two screens can disagree about the same condition. The class that owns the bounds is the right place to settle it once.

I plan three read-only helpers. hasValueRange says whether at least one bound is set. hasOrderedValueRange is true when either bound is null, and otherwise when minValue.compareTo(maxValue) is at most zero. isValueInRange(BigDecimal value) returns false for a null value. Otherwise it returns false if a set minValue compares greater than the value, or if a set maxValue compares less than it, and true in every other case. Both bounds are therefore inclusive, and a null bound leaves that side open.

I use compareTo rather than equals on purpose. The bounds come from configuration and the values probably come from calculation, so their scales can differ freely. The field comment already points out that no scale or rounding is applied. Comparing by numeric value is the only reading that does not depend on how many trailing zeros either side has.

One option would be to check ordering in the setters and reject a minValue greater than maxValue. I am not doing that. The convertor sets minValue before maxValue, one field at a time. If the order were enforced during setting, an object that passes through an intermediate state, such as a raised minValue with the old maxValue still stored, could throw even though the final values are fine. The class comments also promise that the object holds exactly what callers set. Reporting disorder through hasOrderedValueRange keeps that promise and still lets a page warn about it.

A second option would be to include the measure unit and currency codes in the check, so that a value in the wrong unit fails. The field comment says nothing ties those codes to the values, and there is no unit conversion anywhere I can rely on. isValueInRange therefore compares numbers only. I am writing that into the unit and currency comment so nobody assumes the check covers them.

Here is an example. With minValue 10 and maxValue 100, a caller checking 100.00 with equals against the upper bound gets false, because the scales differ. Under the new method, isValueInRange(new BigDecimal("100.00")) returns true, since compareTo gives zero. isValueInRange(new BigDecimal("9.99")) returns false, because 9.99 compares less than 10. isValueInRange(null) returns false. hasValueRange returns true, and so does hasOrderedValueRange.

A second example has out-of-order bounds, minValue 50 and maxValue 10. Nothing stops this today, and nothing reports it. With the new helpers, hasOrderedValueRange returns false. isValueInRange(new BigDecimal("30")) also returns false, because 30 is below 50. In fact no value can satisfy both comparisons, so a disordered range accepts nothing. That is what a reader of the two bounds would expect, and it needs no special branch. If both bounds are null, hasValueRange is false and isValueInRange accepts every non-null value.

The naming matters for compatibility. A page VO like this is probably turned into a form or JSON through its bean accessors. hasValueRange and hasOrderedValueRange do not use the get or is prefix that marks a bean property, and isValueInRange takes an argument, so none of them reads as a property. The mapped shape of the object should therefore stay exactly as it is. I am adding no field, so the convertor, which copies each property through its existing setter, compiles and behaves as before.

Several comments need mending, because the new methods make them false. The header comment says every member is a plain getter or setter with no checks. That needs a qualification: the range helpers read the bounds and never change them. The comment on the bound fields says nothing checks their order. It should now say that the setters do not check it, and that hasOrderedValueRange reports it. I am also adding a short line to the class javadoc so that someone reading the convertor side knows the helpers exist and are not bean accessors.

The setters and getters stay as they are. The setMinValue comment about sharing the immutable reference is still accurate. The helpers only read minValue and maxValue, so calling them any number of times leaves the object unchanged. The detail list, the sequence number and the apply dates are not involved.

A test should check the following. Both bounds are inclusive at exactly the bound values. Values equal to a bound but with a different scale count as in range. A null value is never in range. A single null bound is open on that side, whether it is the lower or the upper one. A condition with no bounds accepts any non-null value, and hasValueRange is false for it. A condition with minValue above maxValue fails hasOrderedValueRange and rejects every value. It should also confirm that calling the helpers leaves getMinValue and getMaxValue returning the same references as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one determine condition. Its fields cover scope and identity, the condition's code, name,
  * type and status, how its value is computed or referenced, an optional numeric range with a unit
- * and currency, and a list of CalculationDetermineListConditionDetailVO entries. Every member is a
- * plain getter or setter with no checks, so the object carries exactly what callers set. Each list
- * entry has its own sequence number field, and nothing here copies this object's number into it.
+ * and currency, and a list of CalculationDetermineListConditionDetailVO entries. Apart from the
+ * value range helpers, every member is a plain getter or setter with no checks, so the object
+ * carries exactly what callers set. The range helpers only read the bounds and never change them.
+ * Each list entry has its own sequence number field, and nothing here copies this object's number
+ * into it.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.calculator;
 
@@ -15,6 +17,9 @@
 /**
  * Page-side form of the prodcore model CalculationDetermineCondition;
  * CalculationDetermineConditionConvertor maps between the two.
+ * <p>
+ * hasValueRange, hasOrderedValueRange and isValueInRange answer questions about the numeric
+ * range. They are not bean accessors, so they add nothing to the mapped properties.
  */
 public class CalculationDetermineConditionVO extends AbstractBaseVO {
 
@@ -51,14 +56,17 @@
     private String referenceObjectName;
     /**
      * Both BigDecimal bounds start null, so a missing bound reads as null rather than zero.
-     * Nothing checks that minValue does not exceed maxValue, and no scale or rounding is applied.
+     * The setters do not check that minValue does not exceed maxValue, and no scale or rounding
+     * is applied. hasOrderedValueRange reports whether the bounds are in order, and
+     * isValueInRange treats a null bound as open on that side.
      */
     private BigDecimal minValue;
     private BigDecimal maxValue;
     /**
      * Unit and currency are free Strings stored beside the bounds, and nothing ties them to the
      * values. CalculationRuleComplexConditionComposeVO names its matching field
-     * measurementUnitCode rather than measureUnitCode.
+     * measurementUnitCode rather than measureUnitCode. isValueInRange compares numbers only and
+     * does not consult the unit or currency.
      */
     private String measureUnitCode;
     private String currencyCode;
@@ -205,6 +213,45 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether at least one bound of the value range is set. A condition with neither bound
+     * places no numeric limit on the value.
+     */
+    public boolean hasValueRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Tells whether the bounds are in order. It is true when either bound is null, and otherwise
+     * when minValue is not greater than maxValue by numeric comparison, so 1.0 and 1.00 count as
+     * equal.
+     */
+    public boolean hasOrderedValueRange() {
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        return minValue.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Tells whether the given value lies within the value range, both bounds included. A null
+     * bound leaves that side open, so a condition with no bounds accepts every non-null value.
+     * A null value is never in range. Comparison uses BigDecimal.compareTo, so scale is ignored:
+     * 5.00 matches a maxValue of 5. When the bounds are out of order no value is in range.
+     */
+    public boolean isValueInRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMeasureUnitCode() {
         return measureUnitCode;
     }
